The command-line run of the regression tree classifier always loads the bundled heart regression file with a maximal leaf size of 10 and antyregression on, and silently ignores anything typed after the class name. Trying another data set or setting means changing the source. Let the run take, in this order and each optional, the training file, the maximal leaf size and the antyregression flag. Without arguments it must behave as it does today. Surplus arguments, a leaf size that is not a whole number of at least 1, or a flag other than true or false should give a short explanation and usage, with nothing built and no "Done.".

The main method here is the one place that runs the whole path from a tab file to a built tree, and everything interesting about that run is fixed in its body. The training path is a string literal, maximalLeafSize is set to 10 and antyregression to true. The args array is a parameter that nothing reads, so whatever a user types is dropped without a word.

That silence is the worse half of the problem. Someone who passes other.tab 25 false sees the run go through and "Done." printed, and can easily believe the tree was built from their file with their settings. In fact it was built from src/data/regresja/heart_regression.tab with 10 and true. So I want the three values to come from the arguments, and I want anything that cannot be understood to be refused rather than skipped.

The three values are exactly what main already feeds into the load and into BRegressionTreeClassifierSettings, so nothing after the settings are constructed needs to differ. I keep the local names fNameTabTrain, maximalLeafSize and antyregression, only declare them earlier, and let the rest of the try block use them as it does now. The present values move into constants at the top of the class, which makes them the defaults for whatever is left out.

I choose positional arguments in the order file, leaf size, flag. Named options would let a user set the flag without giving the leaf size, but they need a small parser of their own, which is a lot of machinery for three values in a demonstration run. With positions, a user who wants only the flag has to spell out the first two as well. That is a mild nuisance, and the usage line with its nested brackets makes the rule plain.

For the flag I do not use Boolean.parseBoolean directly, although it is the obvious candidate. It returns false for every text that is not "true" in some letter case, so "yes" or a typing slip such as "ture" would quietly switch antyregression off, which brings back the kind of silent surprise I am trying to remove. A small check that accepts true and false in any letter case and refuses the rest costs a few lines. For the leaf size, Integer.parseInt already refuses text that is not a number, but its own message does not say which argument was meant, so I wrap it in one that does. A leaf that may hold at most zero or a negative number of records makes no sense, so I refuse anything below 1 there too.

The checks have to happen before the existing try block, not inside it. The catch at the end of main prints a stack trace and then lets control reach the "Done." line, which is a poor answer to a typing mistake. A separate try in front collects the IllegalArgumentException from either check or from a surplus fourth argument, prints its message and the usage line to System.err, and returns. No file has been touched at that point.

I return instead of calling System.exit with a status. A test runs main inside its own process with an empty array and takes its output, and an exit call in this method would end the test process if someone later covered the bad-argument case the same way. The cost is that a refused run does not signal failure through its exit status. A failed load or build caught in main does not do so today either, so the two remain consistent.

Some runs with their values. With an empty array, both the present and the new lines load the heart regression file with 10 and true and print "Done.". With other.tab alone, the present lines still load the heart file, while the new ones load other.tab with 10 and true. With other.tab 25 false, the present lines again use the heart file, 10 and true, and the new ones use other.tab, 25 and false. With other.tab ten, the present lines run as if nothing had been typed, and the new ones print "Maximal leaf size is not an integer: ten" and the usage, and stop. A leaf size of 0 stops with the message that it must be at least 1.

A file that does not exist is not an argument error in this scheme. The name is taken as it stands and the load deals with it inside the existing try, so I expect it to end in the stack trace followed by "Done.", as a missing default file probably does now. The comment above the "Done." line says it is printed even after a failure, which is no longer true of refused arguments, so it needs rewording. The class comment should mention the arguments as well.

A test should pin down that the empty array gives the same output as before, since that is the behaviour others rely on. Beyond that I would cover a leaf size of 1 as the lowest accepted value, 0 and a non-number as refused, FALSE in capitals as accepted, yes as refused, and four arguments as refused. Each refused case should check that "Done." does not appear on standard output and that the usage line does appear on standard error.

@@ -5,7 +5,8 @@
  * settings to the tree's buildTree. Prediction goes through the package-private
  * classifyByRegression, which hands the test record and two DoubleWrap holders to the same tree.
  * main shows the whole path: load a tab file, make settings, resolve the factory from its class
- * name, then build.
+ * name, then build. Its optional arguments give the tab file, the maximal leaf size and the
+ * antyregression flag, in that order; the defaults stand in for those left out.
  */
 package teldavo.classifiers.bregressiontree;
 
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class BRegressionTreeClassifier implements AClassifier {
+
+    // What main uses for each argument that is left out.
+    private static final String DEFAULT_TRAIN_FILE = "src/data/regresja/heart_regression.tab";
+    private static final int DEFAULT_MAXIMAL_LEAF_SIZE = 10;
+    private static final boolean DEFAULT_ANTYREGRESSION = true;
+
+    private static final String USAGE =
+            "Usage: BRegressionTreeClassifier [trainFile [maximalLeafSize [antyregression]]]";
     
     /**
      * Assigned only in the constructor, so build, classifyByRegression and getDiscretizationTree
@@ -138,16 +147,52 @@
         throw new UnsupportedOperationException( "Not supported yet." );
     }
 
+    private static int parseMaximalLeafSize( String text ) {
+        int size;
+        try {
+            size = Integer.parseInt( text );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Maximal leaf size is not an integer: " + text, e );
+        }
+        if ( size < 1 ) {
+            throw new IllegalArgumentException( "Maximal leaf size must be at least 1: " + text );
+        }
+        return size;
+    }
+
+    private static boolean parseAntyregression( String text ) {
+        // Boolean.parseBoolean alone would turn every misspelling into false.
+        if ( !text.equalsIgnoreCase( "true" ) && !text.equalsIgnoreCase( "false" ) ) {
+            throw new IllegalArgumentException( "Antyregression must be true or false: " + text );
+        }
+        return Boolean.parseBoolean( text );
+    }
+
     public static void main( String[] args ) {
+        String fNameTabTrain;
+        int maximalLeafSize;
+        boolean antyregression;
+        // Arguments are checked before any file is read, so a mistake in them builds nothing.
+        try {
+            if ( args.length > 3 ) {
+                throw new IllegalArgumentException( "Too many arguments: " + args.length );
+            }
+            fNameTabTrain = args.length > 0 ? args[ 0 ] : DEFAULT_TRAIN_FILE;
+            maximalLeafSize = args.length > 1 ? parseMaximalLeafSize( args[ 1 ] )
+                                              : DEFAULT_MAXIMAL_LEAF_SIZE;
+            antyregression = args.length > 2 ? parseAntyregression( args[ 2 ] )
+                                             : DEFAULT_ANTYREGRESSION;
+        } catch ( IllegalArgumentException e ) {
+            System.err.println( e.getMessage( ) );
+            System.err.println( USAGE );
+            return;
+        }
         try { 
-            String fNameTabTrain = "src/data/regresja/heart_regression.tab";
             BDataSet dataSetTrain = new BDataSet( );
             dataSetTrain.loadDataSet( fNameTabTrain );
             BDecisionValues decisionValues = new BDecisionValues( );
             decisionValues.build( dataSetTrain );
             BReport report = new BReport( );
-            int maximalLeafSize = 10; 
-            boolean antyregression = true;
             BRegressionTreeClassifierSettings classifierSettings = 
                     new BRegressionTreeClassifierSettings( maximalLeafSize,
                                                            antyregression,
@@ -168,7 +213,8 @@
         } catch ( Exception e ) { 
             e.printStackTrace( );
         }
-        // Printed even after a failure, because the catch only prints the stack trace.
+        // Printed even after a failed load or build, because the catch above only prints the stack
+        // trace. Refused arguments have already returned before this point.
         System.out.println( "Done." );
    }
 
